A shuffle should settle which card lies at each position, as it does on a real table. Today the direction is picked on every draw, so asking for the same position twice can turn up two different cards. If upright and reversed counts differ, a position beyond the smaller group fails on some draws and works on others. And a shuffle made before the cards have arrived is lost, so every later draw fails. We want a position to keep its card until the next shuffle or split, any position that either group covers to be drawable, and an early shuffle to take effect once cards arrive.

The deck keeps two lists, `uprightCards` and `reversedCards`, and `drawCard` chooses between them at the moment of the draw with `new Random().nextInt(2) + 1`. A position therefore does not name a card. It names a pair of candidates, and the choice is made again each time somebody asks. For a deck lying face down that is the wrong model: the shuffle should decide everything and the draw should only turn the card over.

Take three upright cards A, B, C and two reversed cards x, y, in that order after the shuffle. With the present lines `drawCard(1)` returns B or y, and a second `drawCard(1)` flips the coin again, so half the time the two calls disagree. The selection views of the various spreads draw by an index or tag, so any path that asks again for the same index, for instance after a repeated tap, could show a card that contradicts the first one. Whether a given view already prevents that still has to be checked, but the deck should not depend on it.

The same example shows the second problem. `drawCard(2)` returns C when the random direction is 1, and otherwise calls `reversedCards.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. The deck does have a card for that position, so failing on a coin toss makes no sense. Nothing in the split guarantees equal lists: direction 1 goes one way and every other value goes the other, so the sizes depend entirely on the data.

The third problem is one of order. `shuffleDeck` on an empty `allCards` shuffles nothing and leaves both lists empty. When the cards arrive later, `setCards` fills `allCards` but deliberately does not rebuild the direction lists, so `drawCard(0)` throws on either direction although the deck is full. Cards come from a server, and the shuffle screens use both `loadCards` and `shuffleDeck`, so a shuffle that runs ahead of the response is probably reachable.

All three have one cause: nothing records the result of a shuffle. I want a `dealtCards` list with exactly one card per position, filled whenever the deck is split, and a `drawCard` that simply reads it. The upright and reversed lists then serve only as material for the deal, so they can be locals of `splitByDirection`, and a new private `dealCards` picks between them. Each position still gets an even random choice where both lists reach it, so the odds of a single draw do not change there. Where only one list reaches, that list supplies the card, and in the example position 2 is always C.

An alternative is to leave the two lists in place and remember the direction of each position on its first draw. That gives repeatable draws too, but it needs a second structure that must be cleared at every shuffle and still needs the length check in the draw. Dealing up front keeps the random choice in one place. Catching the exception in `drawCard` and trying the other list would hide the uneven case without making a position stable, so I reject that as well.

For the early shuffle I use a flag, `shufflePending`, which `shuffleDeck` sets to whether `allCards` is empty. `setCards` checks it after copying the elements and calls `shuffleDeck` when it is set. If the arriving list is itself empty, the flag simply stays set and the next arrival is tried. With an empty deck, a shuffle, then five cards, `drawCard(0)` throws today and returns a dealt card afterwards. A caller that shuffles again on arrival just gets another deal, which is harmless.

I do not want `setCards` to deal every time. Today a new set of cards leaves the direction lists alone until the next shuffle or split, and so a reading in progress keeps drawing from what was laid out. If a late response re-dealt the table, positions would change under the user, which is precisely what this work is meant to stop. So `setCards` touches the table only when a shuffle is waiting, and its comment has to say so. Cards set without any shuffle or split still need one before the first draw.

On threads, `shuffleDeck` is already synchronized while the other methods are not. The new flag is written in one method and read in another, and the table is cleared and refilled in place, so I make `setCards`, `splitByDirection` and `drawCard` synchronized as well. The monitor is reentrant, so `setCards` calling `shuffleDeck`, which calls `splitByDirection`, is safe. A position beyond both lists, or a negative one, still throws `IndexOutOfBoundsException`, since there really is no card there.

One visible consequence is that a second reading without a new shuffle repeats the first one. That is intended, and the shuffle screens probably always shuffle first, which is worth confirming. Tests should pin down that repeated draws of a position return the same object, that with uneven lists every position up to the longer length yields a card, that a shuffle before `setCards` makes the deck drawable, and that `setCards` after a deal leaves the drawn cards unchanged until the next shuffle.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide tarot deck fetched from the server and draws cards from it by position and
  * random direction. loadCards fetches only while the deck is empty and fills allCards through
- * setCards. shuffleDeck reorders allCards and rebuilds the upright and reversed lists. drawCard
- * reads only those two lists, so shuffleDeck or splitByDirection must run after the cards arrive
- * and before any draw.
+ * setCards. shuffleDeck reorders allCards and deals one card, upright or reversed, to each
+ * position. drawCard only reads the dealt cards, so a position keeps its card until the next deal.
+ * A shuffle asked for while the deck is empty is carried out when the cards arrive; otherwise
+ * shuffleDeck or splitByDirection must run after the cards arrive and before any draw.
  */
 package com.seldania.pi.manager;
 
@@ -21,8 +22,10 @@
  **/
 public class TarotDeck {
     private List<SimpleTarotCard> allCards = new ArrayList<>();
-    private List<SimpleTarotCard> uprightCards = new ArrayList<>();
-    private List<SimpleTarotCard> reversedCards = new ArrayList<>();
+    // The card lying at each position, settled by the last shuffle or split.
+    private List<SimpleTarotCard> dealtCards = new ArrayList<>();
+    // True when the last shuffle found no cards and still has to be carried out.
+    private boolean shufflePending = false;
 
     private static class InstanceHolder {
         private static final TarotDeck INSTANCE = new TarotDeck();
@@ -34,29 +37,38 @@
 
     /**
      * The elements are copied into the existing list, so later changes to the caller's list do not
-     * reach the deck. The direction lists are not rebuilt here.
+     * reach the deck. Cards already dealt stay on the table until the next shuffle or split; only
+     * a shuffle that is still waiting for cards is carried out here.
      */
-    public void setCards(List<SimpleTarotCard> simpleTarotCards) {
+    public synchronized void setCards(List<SimpleTarotCard> simpleTarotCards) {
         allCards.clear();
         allCards.addAll(simpleTarotCards);
+        if (shufflePending) {
+            shuffleDeck();
+        }
     }
 
     public boolean isEmpty() {
         return null == allCards || allCards.size() <= 0;
     }
 
+    /**
+     * Reorders the deck and deals it anew. On an empty deck the shuffle is kept for setCards.
+     */
     public synchronized void shuffleDeck() {
+        shufflePending = allCards.isEmpty();
         Collections.shuffle(allCards);
         splitByDirection();
     }
 
     /**
      * Cards with direction 1 go to the upright list and every other value goes to the reversed
-     * list, keeping allCards' current order within each.
+     * list, keeping allCards' current order within each. Every position is then dealt anew from
+     * the two lists.
      */
-    public void splitByDirection(){
-        uprightCards.clear();
-        reversedCards.clear();
+    public synchronized void splitByDirection(){
+        List<SimpleTarotCard> uprightCards = new ArrayList<>();
+        List<SimpleTarotCard> reversedCards = new ArrayList<>();
         //分别加入到正逆cards里面
         for (int i = 0; i < allCards.size(); i++) {
             SimpleTarotCard simpleTarotCard = allCards.get(i);
@@ -66,16 +78,38 @@
                 reversedCards.add(simpleTarotCard);
             }
         }
+        dealCards(uprightCards, reversedCards);
     }
 
-    public SimpleTarotCard drawCard(int position) {
-        //生成随机数
-        int direction = new Random().nextInt(2) + 1;
-        if (direction == 1) {
-            return uprightCards.get(position);
-        } else {
-            return reversedCards.get(position);
+    /**
+     * Settles the card of every position that at least one of the two lists reaches.
+     */
+    private void dealCards(List<SimpleTarotCard> uprightCards, List<SimpleTarotCard> reversedCards) {
+        dealtCards.clear();
+        Random random = new Random();
+        int positions = Math.max(uprightCards.size(), reversedCards.size());
+        for (int position = 0; position < positions; position++) {
+            //生成随机数
+            int direction = random.nextInt(2) + 1;
+            // Past the end of the shorter list only the longer one can fill the position.
+            if (position >= uprightCards.size()) {
+                direction = 2;
+            } else if (position >= reversedCards.size()) {
+                direction = 1;
+            }
+            if (direction == 1) {
+                dealtCards.add(uprightCards.get(position));
+            } else {
+                dealtCards.add(reversedCards.get(position));
+            }
         }
+    }
+
+    /**
+     * Drawing the same position again returns the same card until the deck is dealt anew.
+     */
+    public synchronized SimpleTarotCard drawCard(int position) {
+        return dealtCards.get(position);
     }
 
     public void loadCards() {
